The input dialog can be closed with the back key or a touch outside it, but the code that opened it is never told. A screen waiting for text cannot tell that the user backed out, so it may keep a pending state that nobody clears.

Let callers optionally register, while setting up the dialog, to be notified when the user cancels it. The notification should come only for a real cancellation, not when code simply dismisses the dialog. Callers that register nothing must see no difference, and existing setup calls must keep working.

The dialog has two ways to end: the user does something in the panel, or the user leaves. The comment at the top of onCreateDialog says plainly that the dialog can be cancelled with back or a touch outside, so leaving is a supported outcome and not an accident. Yet the only callback the fragment holds is mCheckListioner, of type InputPanel.PanelListioner. That listener belongs to the panel and most likely reports what happens inside it, such as its buttons. Nothing in the builder lets a caller say what should happen when the dialog is cancelled.

The gap is awkward to close from outside. A DialogFragment takes the cancel callback of its dialog for itself, and the platform's guidance is not to set another one on that dialog. The supported hook is the fragment's own onCancel method. A caller cannot easily reach it by subclassing either, because build goes through newIntance, which always creates a plain InputDialog. So this class is the right place to pass the event on.

I want the builder to accept a DialogInterface.OnCancelListener next to the panel listener. It is the platform's own type for exactly this event, so callers learn nothing new and I define no interface. The alternative the code suggests is a cancel method on the panel listener. I reject that: it would probably break every class implementing the interface, and it would make the panel's contract speak about a window the panel does not own.

The listener then follows the route the other values already take. The builder keeps it in a field, build hands it to newIntance, and newIntance stores it on the fragment beside the panel listener. The extra parameter on newIntance is harmless because the method is private and build is the natural place to supply it. The setter name copies the form of setmCheckListioner, so the two read as a pair. In onCancel I call the superclass first and then forward the same DialogInterface to the listener.

Take a builder with the title "备注", the buttons "取消" and "确定", and a user who presses back. Today the dialog closes and the caller hears nothing about it. With a cancel listener registered, the same key press reaches onCancel, mCancelListener is not null, and the listener is called once with the dialog. Now take the same builder without a cancel listener. The field stays null, the check in onCancel skips the call, and the dialog closes exactly as it does now. That matters because RecordBrowserActy already keeps an InputDialog, and it must not need any change.

The difference between cancelling and dismissing needs care. A direct dismiss, for instance from a button handler after the text has been accepted, does not go through onCancel. Forwarding from onDismiss would be simpler to reason about at first sight, but it would also fire after a successful confirmation and whenever the dialog is torn down, for example while the activity is being recreated. Callers would then have to work out which case they are in, which is the very question this is meant to answer.

One limit remains. The listener lives in an ordinary field, just like mCheckListioner, so a fragment that the system recreates by itself starts with neither of them. A listener cannot sensibly be saved in a bundle, and the null check at least keeps a cancel in that state harmless. The builder can also be reused: two dialogs built from it share one listener, and the DialogInterface argument tells them apart. The comments on the builder and on newIntance speak of a single listener, so they have to mention both.

A test should pin four things: cancelling the dialog calls the registered listener exactly once, dismissing the fragment does not call it, cancelling with no listener set closes the dialog without an exception, and a listener set on the builder after build has run does not affect the dialog already built. The last follows from newIntance copying the value at that moment.

@@ -7,6 +7,7 @@
 package com.mitezo.common.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,11 +32,16 @@
     private String btnStr_1;
     private String btnStr_2;
 
+    //    取消监听
+    private DialogInterface.OnCancelListener mCancelListener;
+
     /**
-     * Collects the listener and texts before any fragment exists. The title defaults to the same
-     * prompt as the fragment's, and the button texts to null.
+     * Collects the listeners and texts before any fragment exists. The title defaults to the same
+     * prompt as the fragment's, and the button texts to null. The cancel listener is optional.
      */
     public static class Builder {
+        //    取消监听
+        private DialogInterface.OnCancelListener mCancelListener;
         //    事件监听
         private InputPanel.PanelListioner mCheckListioner;
         //            标题文字
@@ -55,10 +61,18 @@
         }
 
         /**
+         * Sets who is told when the user cancels the dialog with back or a touch outside. A plain
+         * dismiss is not reported. Without a listener the dialog just closes.
+         */
+        public void setmCancelListener(DialogInterface.OnCancelListener mCancelListener) {
+            this.mCancelListener = mCancelListener;
+        }
+
+        /**
          * Each call creates a new InputDialog carrying the values set so far.
          */
         public InputDialog build() {
-            return newIntance(mCheckListioner, titleStr, btnStr_1, btnStr_2);
+            return newIntance(mCheckListioner, mCancelListener, titleStr, btnStr_1, btnStr_2);
         }
 
     }
@@ -77,6 +91,16 @@
         Window window = getDialog().getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment keeps the dialog's cancel callback for itself, so the caller's listener
+        // is called from here. dismiss() does not come through this method.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -110,11 +134,13 @@
     }
 
     /**
-     * Sets the listener field directly and the texts through setTxt.
+     * Sets both listener fields directly and the texts through setTxt.
      */
-    private static InputDialog newIntance(InputPanel.PanelListioner listioner, String titleStr, String btnStr_1, String btnStr_2) {
+    private static InputDialog newIntance(InputPanel.PanelListioner listioner, DialogInterface.OnCancelListener cancelListener,
+                                          String titleStr, String btnStr_1, String btnStr_2) {
         InputDialog mDialogFragment = new InputDialog();
         mDialogFragment.mCheckListioner = listioner;
+        mDialogFragment.mCancelListener = cancelListener;
         mDialogFragment.setTxt(titleStr, btnStr_1, btnStr_2);
         return mDialogFragment;
     }
